Starting an RFID scan on the edit form can leave the form out of step with the scan. When an error arrives during a scan, the scan indicator keeps showing although the button already behaves as if nothing is running. Pressing back, sending a valid update or switching the trash type leaves the scan going, so a late tag can end up in the field of a different entry. An error should return the RFID button to its idle look, and those three actions should end a running scan. Without a scan, nothing should change.

The RFID button has three things that must agree: the searchActive flag, the loader and image in the view, and the scan in the interactor. The second press of the button keeps them together, because it clears the flag, hides the loader, shows the image and cancels the search. The other ways out of a scan each do only part of that or nothing at all, and that is the cause of the mismatch.

onError is the plainest case. It sets searchActive to false, hides the general loader and shows the message, but never touches the RFID loader or image. Say a scan is running and onError("Scan failed") arrives. Today the flag is false while the RFID loader still spins and the image stays hidden, so the user sees a scan in progress, and a press meant to cancel it starts another one. Afterwards the same call also hides the RFID loader and brings the image back, so the next press starts a scan from a button that looks idle.

The second gap is in the actions that move the form on. handleRadioCheckChange goes straight to findItem, which swaps customer and refills the fields. Suppose a scan starts while the "plastika" entry is shown and the user then picks "papir". Today the search continues, and a tag that arrives later goes through onRfidRecieve into the RFID field, which now belongs to the paper entry. A following update would send it with the paper entry's id. With the scan ended before findItem runs, the user has to press the button again for the entry that is really on screen.

Back and update have the same shape. Back calls finishActivity while the search is still on, and a valid update shows the loader and sends the values while a tag may still change the field behind it. The update also matters for onError: a failed update clears searchActive even if a scan is running, and the next press would then start a second search on top of the first. Ending the scan before the request goes out removes that ordinary route. I only do it inside the areInputValids branch, since an update click that is ignored should not disturb a scan either.

I split the work into two private helpers. resetRfidButton clears the flag and restores the view; stopRfidScan does nothing unless searchActive is set, and otherwise resets and then cancels the search. The order is the one the button already uses, so its cancel press behaves as before. onRfidRecieve uses the plain reset, because a received tag today does not cancel anything and I want to keep that.

For onError I considered calling the full stop instead. I decide against it because the error may come from the scan itself, possibly before the interactor has set up anything that can be cancelled, and today no cancel is made there. Resetting the button is enough for a failed scan. I guard it with searchActive, so an update that fails with no scan running makes the same view calls as now. What remains is a scan started while an update is in flight; the loader probably prevents that, but it still has to be checked.

The guard in stopRfidScan matters for the radio group too. The activity calls handleRadioCheckChange on every checked change, and that can happen several times or while the form is being set up. Without a running scan those calls make no extra view or interactor calls. The comments on searchActive and in onError need to follow, since the flag now clears in more situations and onError does more than clear it.

Tests with a mocked view and interactor should pin down that an error during a scan hides the RFID loader, shows the image and does not call cancelRfidSearch. They should also check that back, a valid update and a radio change each cancel exactly once during a scan and never without one, and that an update click with areInputValids false leaves the scan running.

@@ -46,7 +46,8 @@
     lateinit var list: ArrayList<Customer>
     /**
      * Decides whether the RFID button starts or cancels a scan. It is cleared again when a tag
-     * arrives or onError runs.
+     * arrives, when onError runs, or when the scan is stopped by the button, back navigation, a
+     * valid update or a radio change.
      */
     var searchActive: Boolean = false
     /**
@@ -75,9 +76,14 @@
         // means back navigation.
         when (id) {
             // back navigation
-            BACK_BUTTOM -> view.finishActivity()
+            BACK_BUTTOM -> {
+                stopRfidScan()
+                view.finishActivity()
+            }
             // update button
             R.id.btnUpdate -> if (areInputValids) {
+                // A tag read after this point would no longer be part of the sent values.
+                stopRfidScan()
                 view.showLoader()
                 // Uses the current entry's id but the trash type of the clicked position. The
                 // result arrives later through onSuccess or onError, which hide the loader.
@@ -89,6 +95,8 @@
     }
 
     override fun handleRadioCheckChange(position: Int) {
+        // The running scan was started for the previous entry, so its tag must not reach this one.
+        stopRfidScan()
         findItem(getTrashType(position))
     }
 
@@ -110,22 +118,35 @@
             view.hideRfidImage()
             formInteractor.scanForRfids(this)
         } else {
-            searchActive = false
-            view.hideRfidLoader()
-            view.showRfidImage()
-            formInteractor.cancelRfidSearch()
-        }
-    }
-
-    override fun onBarCodeRecieve(barCode: String) = view.setBarCode(barCode)
-    /**
-     * Tags are cut to their first RFID_LENGTH characters. Shorter reads leave the field unchanged,
-     * although the loader is still reset.
-     */
-    override fun onRfidRecieve(rfid: String) {
+            stopRfidScan()
+        }
+    }
+
+    /**
+     * Cancels a running scan and resets the RFID button. Does nothing when no scan is active.
+     */
+    private fun stopRfidScan() {
+        if (!searchActive) return
+        resetRfidButton()
+        formInteractor.cancelRfidSearch()
+    }
+
+    /**
+     * Puts the RFID button back to idle without cancelling anything in the interactor.
+     */
+    private fun resetRfidButton() {
         searchActive = false
         view.hideRfidLoader()
         view.showRfidImage()
+    }
+
+    override fun onBarCodeRecieve(barCode: String) = view.setBarCode(barCode)
+    /**
+     * Tags are cut to their first RFID_LENGTH characters. Shorter reads leave the field unchanged,
+     * although the loader is still reset.
+     */
+    override fun onRfidRecieve(rfid: String) {
+        resetRfidButton()
         if (rfid.length >= RFID_LENGTH)
             view.setRfid(rfid.substring(0, RFID_LENGTH))
     }
@@ -153,9 +174,10 @@
     }
 
     override fun onError(message: String) {
-        // Also clears the scan flag, so the next RFID press starts a new search instead of
-        // cancelling one.
-        searchActive = false
+        // Also resets the RFID button during a scan, so it looks idle and the next press starts a
+        // new search instead of cancelling one.
+        if (searchActive)
+            resetRfidButton()
         view.hideLoader()
         view.showErrorMessage(message)
     }
